When the init request succeeds at HTTP level but its body can't be read, or the JSON lacks the expected data, the splash stays on the loading tip forever. A non-string value can even crash the app. These cases should show the same failure tip as a failed request.

Today a 2xx response is read with response.body().string() directly inside onResponse, which is declared to throw IOException. If the body read fails, the exception leaves the callback. OkHttp then probably only logs it, because the response was already signalled, and onFailure is never called. Nothing touches the splash, so the user keeps seeing "Đang khởi tạo trò chơi..." with no way forward. On the UI thread, a JSONException from initializeLayaEngine is only printed, with the same stuck result. The casts are worse. A "data" that is not an object, or a "baseurl" or "Index" that is a number, throws ClassCastException. The catch does not handle it, so it escapes on the main thread and probably takes the activity down.

I want every way the init payload can be unusable to end in the existing "初始化请求失败" tip, the same text that onFailure and the non-2xx branch already show. I could widen the catch to ClassCastException, but then the parser's contract stays loose. Instead I make initializeLayaEngine report every shape problem as JSONException. It uses getJSONObject for "data", which throws JSONException when the value is missing or not an object. It checks with instanceof that both URL parts are strings, rather than using getString, which would quietly turn a number into text and build a URL from it. The single catch in the UI runnable then sets the failure tip. The body read gets its own try around string(), which posts the same tip and returns.

Edge cases: a JSON null for "baseurl" is JSONObject.NULL, not a String, so it now fails cleanly. jsonResponse is assigned once inside the try, and the catch returns, so it stays effectively final for the lambda. The Javadoc and the inline comment that describe the old ClassCastException and the "splash stays up" behaviour both need correcting.

For example, {"data":{"baseurl":"a/","Index":"b.js"}} still gives "a/b.js" and starts the engine. {"data":{"baseurl":"a/","Index":3}} crashes today and will show "初始化请求失败". "not json" leaves the loading tip up today and will show the failure tip. A test should pin down the tip text for a malformed body and for a numeric Index.

@@ -303,15 +303,24 @@
                     // never started.
                     if (response.isSuccessful()) {
                         // The body is read here on the worker thread, which also closes it, and
-                        // only the resulting string is handed to the UI thread.
-                        String jsonResponse = response.body().string();
+                        // only the resulting string is handed to the UI thread. A read failure
+                        // is shown like a failed call instead of escaping the callback.
+                        String jsonResponse;
+                        try {
+                            jsonResponse = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(() -> MainActivity.mSplashDialog.setTip("初始化请求失败"));
+                            return;
+                        }
                         runOnUiThread(() -> {
                             try {
-                                // A malformed response throws JSONException, which is only
-                                // printed, so the splash stays up and the engine is not started.
+                                // A malformed response throws JSONException, which is printed
+                                // and shown like a failed call; the engine is not started.
                                 initializeLayaEngine(jsonResponse, username, userid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MainActivity.mSplashDialog.setTip("初始化请求失败");
                             }
                         });
                     } else {
@@ -324,14 +333,19 @@
 
     /**
      * Expects {"data": {"baseurl": ..., "Index": ...}}; the URL is the two strings joined
-     * directly, so "a/" with "b.js" gives "a/b.js", and a non-string value throws
-     * ClassCastException.
+     * directly, so "a/" with "b.js" gives "a/b.js", and a missing or non-string value throws
+     * JSONException.
      */
     private void initializeLayaEngine(String jsonResponse, String username, String userid) throws JSONException {
         System.out.println("初始化请求完成："+jsonResponse);
         JSONObject jsonObject = new JSONObject(jsonResponse);
-        JSONObject dataObject = (JSONObject) jsonObject.get("data");
-        String gameUrl = (String)dataObject.get("baseurl") + (String)dataObject.get("Index");
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        Object baseurl = dataObject.get("baseurl");
+        Object index = dataObject.get("Index");
+        if (!(baseurl instanceof String) || !(index instanceof String)) {
+            throw new JSONException("data.baseurl and data.Index must be strings");
+        }
+        String gameUrl = (String)baseurl + (String)index;
         dataObject.put("url", gameUrl);
         dataObject.put("username", username);
         // gameInfo holds this same object, so the added url and username are what script later
